DeviceP2pImpl.write hands every buffer straight to the SDK, and callers cannot find out how many bytes on a channel are still unsent. On a slow link, a sender of live data keeps adding to the backlog, so later data arrives ever more late.

Callers should be able to ask for a channel's unsent byte count. They should also be able to write under a limit on unsent bytes, with a bounded wait for room. A refusal for lack of room must be distinguishable from an SDK error. The existing write and checkBufferSize must behave as they do today.

Today write is a single call to PPCS_Write with the content and its size. Nothing in it looks at how much the channel already holds, so a caller that produces data faster than the link drains it gets no warning from this class. The figure that would help is already fetched: checkBufferSize passes a writeSize array to PPCS_Check_Buffer and then returns only readSize. By its name and position, writeSize is the count of bytes queued but not yet sent, and I rely on that reading of the SDK.

The first thing to add is therefore pendingWriteSize, which makes the same PPCS_Check_Buffer call and returns writeSize[0]. I prefer this to widening the result of checkBufferSize. P2pAsyncManager compares element 0 of that array with the size of its head buffer, and a second element with a different meaning would be easy to misread. A separate function that returns a plain Int leaves that contract alone. The cost is three repeated lines, which I accept.

The count alone would leave every sender to write its own polling loop, so I also add writeWithin, which takes maxPending and a timeout in milliseconds. It gets its own name because its result has one more meaning than that of write. Putting a limit inside write itself would mean choosing a number for all callers and refusing data that is accepted now, so write stays as it is and writeWithin delegates to it once there is room.

Take maxPending = 61440, 60000 bytes pending and a content of 2000 bytes. Today write passes the 2000 bytes on at once, whatever is pending. In writeWithin the remaining room is 61440 - 60000 = 1440, which is less than 2000, so it waits. If the pending count falls to 59000, the room is 2440 and the content is written. If the count stays at 60000 until the timeout has passed, the caller gets WRITE_BACKLOG and none of the content has been handed over. A refusal is always for the whole buffer, so a caller can drop or retry a frame without cutting it in half.

A content larger than maxPending needs its own rule, because the subtraction alone would never let it through. With maxPending = 1000 and a content of 2000 bytes, the room is too small even on an empty channel. I therefore also write when nothing is pending, so such a buffer goes out alone instead of failing forever. Writing the comparison as maxPending - pending, and not as pending + content.size, also avoids an Int overflow when the pending count is very large.

A session can fail during the wait, and the pending count might then never fall. Each round without room therefore calls PPCS_Check, and a negative result is returned as it is, so a lost peer is not reported as a mere backlog. If the buffer query fails and leaves writeSize at 0, the code goes on to write, and the SDK's own error comes back from there. WRITE_BACKLOG is Int.MIN_VALUE: it is negative, so a caller that treats negative results as failure still does the right thing, and it is very unlikely to match an SDK code.

The wait polls every 10 milliseconds, because I know of no SDK callback for a drained buffer. A timeout of 0 looks once and returns without sleeping. The sleep can be interrupted, and since Java code in this program also uses the class, I declare InterruptedException with @Throws so that those callers can catch it. I do not lock around the check and the write, because a lock on the instance would let one slow channel hold up the others. Two threads on one channel can therefore exceed the limit together, and the KDoc says so.

Tests need a stand-in for the native calls. They should pin down that exactly enough room writes, that one byte too little with timeout 0 gives WRITE_BACKLOG and no PPCS_Write call, that an oversized buffer passes on an empty channel, and that a negative PPCS_Check result during the wait is returned unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The P2P SDK's calls as the camera and lock code use them: one SDK initialisation per init
- * string, sessions opened through the server, and reads and writes on a session's channels.
+ * string, sessions opened through the server, and reads and writes on a session's channels, the
+ * writes with a limit on unsent bytes where the caller wants one.
  */
 class DeviceP2pImpl private constructor() {
 
@@ -56,6 +57,34 @@
     fun write(session: Int, channel: Byte, content: ByteArray): Int =
         PPCS_APIs.PPCS_Write(session, channel, content, content.size)
 
+    /**
+     * Writes content once the channel has room for it: either its unsent bytes and content
+     * together stay within maxPending, or it has no unsent bytes. Waits up to timeout
+     * milliseconds for that; 0 looks once and does not wait.
+     *
+     * Returns what write returns, the SDK's error if the session fails during the wait, or
+     * WRITE_BACKLOG if there is still no room, in which case nothing of content is written.
+     * Threads writing to the same channel at once may together exceed maxPending.
+     */
+    @Throws(InterruptedException::class)
+    fun writeWithin(session: Int, channel: Byte, content: ByteArray, maxPending: Int, timeout: Int): Int {
+        val start = System.nanoTime()
+        while (true) {
+            val pending = pendingWriteSize(session, channel)
+            if (pending <= 0 || maxPending - pending >= content.size) {
+                return write(session, channel, content)
+            }
+            val check = PPCS_APIs.PPCS_Check(session, null)
+            if (check < 0) {
+                return check
+            }
+            if (System.nanoTime() - start >= timeout * 1_000_000L) {
+                return WRITE_BACKLOG
+            }
+            Thread.sleep(WRITE_POLL_MS)
+        }
+    }
+
     /** The bytes waiting to be read on the channel, in element 0. */
     fun checkBufferSize(session: Int, channel: Byte): IntArray {
         val writeSize = IntArray(1)
@@ -64,10 +93,23 @@
         return readSize
     }
 
+    /** The bytes written to the channel that are still to be sent. */
+    fun pendingWriteSize(session: Int, channel: Byte): Int {
+        val writeSize = IntArray(1)
+        val readSize = IntArray(1)
+        PPCS_APIs.PPCS_Check_Buffer(session, channel, writeSize, readSize)
+        return writeSize[0]
+    }
+
     fun read(session: Int, channel: Byte, bytes: ByteArray, timeout: Int): Int =
         PPCS_APIs.PPCS_Read(session, channel, bytes, intArrayOf(bytes.size), timeout)
 
     companion object {
+        /** Returned by writeWithin when the channel has no room; not one of the SDK's errors. */
+        const val WRITE_BACKLOG = Int.MIN_VALUE
+
+        private const val WRITE_POLL_MS = 10L
+
         val instance: DeviceP2pImpl by lazy { DeviceP2pImpl() }
     }
 }
